The revoke-all lock button on the private photo settings screen can start the same server-wide revoke more than once. A second request can be sent while the first is still pending, and each one opens another loading dialog. Only one revoke should be in flight at a time.

Right now the lock button checks only `accessListFragment.hasAccessData()` before it builds a `DialogUtils` confirmation. `onRightClick` then calls `CommonHttpUtils.closePrivacy` with the shared `revokeCallback` every time OK is pressed. Nothing records that a request is already running. After the first confirmation, the page-0 list keeps its rows until `handleSuccess` calls `refreshAdapter()`, so `hasAccessData()` stays true the whole time. A tap in that window opens a second dialog and sends a second identical revoke-all. Two confirmation dialogs opened back to back can also both reach `onRightClick`.

The cost is more than the extra round trip. Each `onUIStart` puts a new loading dialog into the single `dialog` field and shows it. `onUIFinish` closes only whatever that field holds at the time. For example, two confirmed taps today give two `closePrivacy` calls and two loading dialogs. The field then points at the second dialog, so both finishes close that one and the first dialog is never dismissed. With the change, the second tap does nothing: one request, one loading dialog, closed once.

I use a plain boolean field, `revokeInFlight`. It is set in `onRightClick` just before the request goes out and cleared in `onUIFinish` right after the loading dialog closes. The lock click checks it before doing any dialog work. `onRightClick` checks it again for the case of two confirmation dialogs already open. I considered keying this off the `dialog` field being non-null or showing. That doesn't work: the field is only set later, in `onUIStart`, and is never reset, so it says nothing reliable about a pending request. The `success` flag inside the callback is also unsuitable, because `onUIStart` resets it for every request.

Edge cases. The flag is cleared on both outcomes, because `onUIFinish` runs after success and after a network error. So a failed revoke can be retried, as it can today. If `fragmentActive` suppresses the finish callback once the fragment is gone, the flag probably stays set, but the screen is gone by then too; that still has to be checked. A test should confirm that two confirmations in a row produce exactly one `closePrivacy` call, and that a tap after a failed request opens the dialog again.

@@ -93,9 +93,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no rows on page 0 a tap does nothing; otherwise a confirmation dialog
-                // guards the revoke-all request.
-                if (accessListFragment.hasAccessData()) {
+                // With no rows on page 0, or while a revoke-all request is still running, a tap
+                // does nothing; otherwise a confirmation dialog guards the revoke-all request.
+                if (!revokeInFlight && accessListFragment.hasAccessData()) {
                     DialogUtils utils = new DialogUtils(getActivity());
                     utils.setTitleAndMessage(getString(R.string.warn), getString(R.string.revoke_ask));
                     utils.setActionColors("#ff0000", null, "#3894fa");
@@ -104,6 +104,12 @@
                     utils.showWithActions(getString(R.string.common_cancel), getString(R.string.common_ok), new DialogUtils.OnListener() {
                         @Override
                         public void onRightClick() {
+                            // A second confirmation dialog opened before the first request was
+                            // sent must not repeat the same revoke-all.
+                            if (revokeInFlight) {
+                                return;
+                            }
+                            revokeInFlight = true;
                             // Revokes every grant of the logged-in user; the answer is delivered
                             // to revokeCallback.
                             CommonHttpUtils.closePrivacy(UserInfo.getInstance().getLoginResult().getUid(), revokeCallback, fragmentActive);
@@ -123,6 +129,10 @@
             }
         });
     }
+
+    // Set when a confirmed revoke-all request is sent and cleared when its callback finishes, so
+    // the lock button cannot send the same revoke-all twice.
+    private boolean revokeInFlight;
 
     /**
      * A single callback object serves every revoke-all request, so onUIStart resets its flag each
@@ -161,6 +171,7 @@
             }
             // Closes the dialog that onUIStart put in the field, whatever the outcome.
             CommonMethod.closeDialog(dialog);
+            revokeInFlight = false;
         }
     };
 
